The avatar screen builds the answer for its caller twice, once when it closes after saving and once on back, and only a comment says the two must match. Define that answer in one place so they cannot drift apart; callers should receive exactly what they do today.

Both hideLoading and handleBackPressed contain the same long statement: result code 1, the activity's own intent, a changed extra taken from the flag, and an avatar extra taken from the user that UserManager holds. The comment in handleBackPressed admits that it sets the same result as hideLoading. Nothing enforces that. If someone renames a key or adds an extra in one method and forgets the other, the caller gets a different answer depending on how the screen is closed. SettingsActivity starts this screen with startActivityForResult and request code 1, so it probably reads these extras; I still have to check which ones.

I move the statement into a private method, setAvatarResult, and call it from both places. Having handleBackPressed call hideLoading instead is tempting, but hideLoading also calls finishActivity, while the back path ends in super.handleBackPressed, which probably closes the screen itself. Merging the two could finish the activity twice or skip base class work. So only the result is shared, and each method keeps its own way of closing. I also split the chained expression into separate calls on a local intent, which makes the two extras easier to read.

The timing matters: the flag and the avatar must be read at the moment of closing, not earlier, because either may change while the screen is open. The new method reads both when it is called, just as the present statements do, and each caller still sets the result before it closes.

Suppose changed is true and the stored avatar is "a.png". Today both paths return code 1 with changed true and avatar "a.png", and they return the same afterwards. With changed false and the same avatar, both give code 1, false and "a.png" before and after. A test should close the screen through hideLoading and through handleBackPressed and pin the code and both extras for each, so that the two routes stay equal.

@@ -284,10 +284,19 @@
 
     @Override
     public void hideLoading() {
-        // Returns result code 1 with the changed flag and the avatar UserManager currently holds,
-        // then closes the screen.
-        setResult(1, getIntent().putExtra("changed", changed).putExtra("avatar", UserManager.getInstance().getUser().getAvatar()));
+        setAvatarResult();
         finishActivity();
+    }
+
+    /**
+     * Sets result code 1 with the changed flag and the avatar UserManager currently holds. Every
+     * path that reports back to the caller goes through here; closing the screen is left to it.
+     */
+    private void setAvatarResult() {
+        Intent result = getIntent();
+        result.putExtra("changed", changed);
+        result.putExtra("avatar", UserManager.getInstance().getUser().getAvatar());
+        setResult(1, result);
     }
 
     @Override
@@ -302,9 +311,8 @@
 
     @Override
     public void handleBackPressed() {
-        // Sets the same result as hideLoading, so the caller learns of a change whether the screen
-        // closes through save or back.
-        setResult(1, getIntent().putExtra("changed", changed).putExtra("avatar", UserManager.getInstance().getUser().getAvatar()));
+        // The caller learns of a change whether the screen closes through save or back.
+        setAvatarResult();
 
         super.handleBackPressed();
     }
